The three requests in ShopInfoViewModel (store info, banners and products) each spell out the same failure handling: hide the loading indicator, then show the error's message if it has one. A change to how errors are shown has to be made three times, and one place is easily missed. Please keep that shared handling in one place, so that each request states only what is particular to its own failure. Nothing may change for the screens that use this class: the same calls, the same toasts, and the same order of steps when a request fails.

Each of the three onFailure overrides starts with hideLoading() and contains the same e.message?.let block, which passes the message to showToast. The store-info failure then calls finish(). The banner failure does nothing more. The product failure puts productPage back to lastPage and calls productFailed.call(), and it does both between hiding the indicator and showing the toast. So there is one common sequence, written three times, and two requests add a small step of their own.

The cost is in maintenance, because the behaviour itself is fine. If someone wants a fallback text for an exception without a message, or wants to show errors differently, they must find and change three identical blocks. The copies also hide what matters. In the product failure, the page reset is the interesting part, yet it sits between lines that say nothing specific about products.

I want a single private function in the view model that takes the Throwable, hides the indicator and shows the message. Store info and banners can call it directly. For store info, finish() stays in the override after the call, along with its comment, because closing the screen belongs to that request alone and already comes last.

The product failure needs more care, because its own steps run before the toast. If I called the shared function first and reset the page afterwards, the toast would come before productFailed.call(). If I reset the page first, productFailed.call() would come before hideLoading(). Either way the order changes, and an observer of productFailed could then act at a different moment relative to the indicator or the toast. I would rather not find out whether a screen depends on that. So the function takes an optional lambda that runs between the two shared steps, with an empty default, and the product request puts its reset and its signal there.

I also considered an abstract listener class that extends ResultListener and implements onFailure once for all three requests. It would need a type parameter that satisfies whatever bound ResultListener declares, which would have to be checked first. It would also need a hook for the product steps and another one for finish(). A plain function avoids both questions and leaves each override readable as it stands. Sharing only the message block would be simpler still, but hideLoading() would then remain as a separate step to remember in every failure.

Two inputs show that the results match. Suppose the store-info request fails with the message "timeout". Under the present lines the indicator is hidden, showToast("timeout") runs, and finish() follows; under the new lines the shared function does the first two steps with an empty lambda, and then finish() runs. Now suppose the product request fails with the same message while productPage is 3 and lastPage is 2. Today the indicator is hidden, productPage becomes 2, productFailed fires, and the toast appears. With the lambda, those four steps happen in exactly that order and with the same values.

The edge case is an exception whose message is null. The safe call skips the toast in all three places today, and the shared function keeps the same safe call, so nothing is shown. The remaining steps do not depend on the message: finish() still runs for store info, and the page reset and productFailed still run for products. The transportError argument is ignored by all three overrides now, so I leave it out of the shared function. An empty message is still passed to showToast as before.

The public side is untouched. ShopInfoFragment calls loadStoreInfo, loadBanners and loadProducts, and their signatures stay as they are; the new function is private, so it adds nothing that a caller could see. A test should pin down the product failure most tightly: the order of hiding the indicator, restoring productPage, signalling productFailed and showing the toast. It should also check that a failure with a null message shows no toast in any of the three requests, and that store info still closes the screen in that case.

@@ -48,6 +48,19 @@
 
     fun storeInfo() = storeInfo
 
+    /**
+     * Ends a failed request: hides the loading indicator, then shows the error message if there
+     * is one. Steps that belong to a single request go into beforeToast, which runs between the
+     * two.
+     */
+    private fun endFailedRequest(e: Throwable, beforeToast: () -> Unit = {}) {
+        hideLoading()
+        beforeToast()
+        e.message?.let {
+            showToast(it)
+        }
+    }
+
     fun loadStoreInfo(storeId: Long) {
         showLoading()
         subscribe(api.getStoreInfo(StoreInfoRequest(storeId)), object : ResultListener<StoreInfoResponse>() {
@@ -57,10 +70,7 @@
             }
 
             override fun onFailure(e: Throwable, transportError: Boolean) {
-                hideLoading()
-                e.message?.let {
-                    showToast(it)
-                }
+                endFailedRequest(e)
                 // Without store info the page has nothing to show, so it closes.
                 finish()
             }
@@ -77,10 +87,7 @@
             }
 
             override fun onFailure(e: Throwable, transportError: Boolean) {
-                hideLoading()
-                e.message?.let {
-                    showToast(it)
-                }
+                endFailedRequest(e)
             }
         })
     }
@@ -109,12 +116,10 @@
             }
 
             override fun onFailure(e: Throwable, transportError: Boolean) {
-                hideLoading()
-                // Puts the page back, so the next load-more asks for the page after the shown ones.
-                productPage = lastPage
-                productFailed.call()
-                e.message?.let {
-                    showToast(it)
+                endFailedRequest(e) {
+                    // Puts the page back, so the next load-more asks for the page after the shown ones.
+                    productPage = lastPage
+                    productFailed.call()
                 }
             }
         })
